The version check that decides whether a fitting Chromium browser must be fetched has grown repetitive and hard to follow. The too-low and too-high messages are assembled from fragments every time they are logged. The main-version mismatch message is written out twice. The reload condition for newer drivers tests the same equality twice. The 2.46 path asks for the current stable version twice in one condition. The decision logic should read plainly, and each message should be built once. Every message, threshold and outcome must stay exactly as it is, except that the stable version is looked up only once.

Today `checkAndSet` keeps four helper strings for the range messages: `lowText`, `highText`, `startText` and `endText`. Wherever the browser is too low or too high it concatenates `startText + lowText + endText` or `startText + highText + endText` on the spot. It does this twice per site, once with `LogIdent` for the logger and once bare for the progress monitor. The pattern shows up in the 2.46 low branch, the 2.46 high branch and the below-80 branch of the main-version path. Each site repeats the same three-part expression, so a typo in one of the six copies would make logger and monitor disagree.

The main-version mismatch branch is worse. Its message, "Ihre verwendete ... passt nicht zu  der verwendeten ChromeDriver ver. ... und wird daher nicht offiziell unterstützt", is spelled out in full twice, three lines each. The two copies differ only by the `LogIdent` prefix. The reload test inside it reads `(stableMain == driverMain) && (stableMain == driverMain)`, the identical comparison ANDed with itself. That is clearly a leftover, and it makes a reader hunt for a second condition that isn't there. The outer condition of that branch also checks `browsermainversion >= 80`. The preceding `else if` has already taken every browser below 80, so that half can never be false there.

In the 2.46 low branch, `ChromeDriverUtils.getCurrentStableVersion` is called inside both halves of the range test. When the first half holds, the lookup runs a second time. That is redundant work, and it is probably a remote lookup that may also log. It also means the two halves could, in principle, compare two different answers.

My plan is to build the two range messages once, next to `startText` and `endText`, as `tooLowText` and `tooHighText`, and drop `lowText` and `highText`. These are locals, so nothing outside the method can depend on them. The mismatch message becomes a single local `mismatchText` inside its branch, because it is only needed there. The stable version in the 2.46 branch is parsed once into a float, and the range test compares that float. The doubled equality collapses to one comparison, and the dead `>= 80` half goes.

I considered the bigger duplication in the 2.37 to 2.45 branches. Each repeats an identical warn-and-log pair for below and above its window. Folding those into a table or helper would be worthwhile, but it touches seven branches and is a separate change. Here I want only the message building and the reload decision cleaned up, so those branches stay as they are.

Every text stays byte-identical. For a Chromium browser 70.0.3538.110 under driver 2.46.628388, the warning is still "Ihre verwendete Chromium-Browser-Version 70.0.3538.110 ist zu niedrig und wird vom verwendeten ChromeDriver ver. 2.46.628388 nicht offiziell unterstützt". It goes to the logger with the `[WebSync:ChromiumVersionCheck] ` prefix and to the monitor without it. The double space in "passt nicht zu  der" is kept on purpose.

On outcomes, take driver 114.0.5735.90 with browser 113. Today it passes `>= 80` and `113 != 114`, logs the mismatch twice, and throws the marker when the stable main version is "114". With "115" it only warns. The new lines give the same result: the shorter condition is true for 113, and the single equality yields the same boolean as the doubled one. For driver 2.46 with browser 70 and a stable version of "74", the old code calls `getCurrentStableVersion` twice, finds 74 within 71..75 and throws the marker. The new code calls it once and reaches the same verdict. With a stable version of "76", the old code also calls it twice, since the first half holds, and the new code calls it once; both then warn and continue. If that stable string does not parse as a float, the `NumberFormatException` is wrapped in the catch block exactly as before, only from the first parse instead of possibly the second.

The one observable difference is that the stable version lookup runs at most once per call. Any logging that lookup does therefore appears at most once too. There is one theoretical edge: a browser main version of "NaN" fails both old conditions, yet `NaN != x` is true in the new condition. Real version strings start with digits, so this does not matter in practice. A test should pin down the 2.46 low path with a stable version inside and outside 71..75, counting one lookup. It should also cover driver 114 with browser 113 under stable main versions 114 and 115, asserting both the marker and the exact message texts.

@@ -62,13 +62,13 @@
 				ext_ProgressMonitor);
 
 		// Helpers
-		String lowText = "niedrig";
-		String highText = "hoch";
-		// Combined with lowText or highText and endText, this says the browser version is too low
-		// or too high for the driver.
+		// startText and endText frame the word that says the browser version is too low or too
+		// high for the driver; each full message is built once here.
 		String startText = "Ihre verwendete " + Browser + "-Browser-Version " + browserversion + " ist zu ";
 		String endText = " und wird vom verwendeten ChromeDriver ver. " + chromedriverVer
 				+ " nicht offiziell unterstützt";
+		String tooLowText = startText + "niedrig" + endText;
+		String tooHighText = startText + "hoch" + endText;
 		String LogInfoText = "Dieser wird daher nun automatisch nachgeladen ... (und wird wieder entfernt wenn Chrome/Chromium-Browser in dazu passender Version gefunden wird!)";
 		String monitorInfoText = "... dieser wird daher nun automatisch nachgeladen ... (und wird wieder entfernt wenn Chrome/Chromium-Browser in dazu passender Version gefunden wird!)";
 		// Used wherever a mismatch is only warned about and the run continues with the current
@@ -164,13 +164,12 @@
 					// current stable version, parsed as a float, lies in 71..75: browser 70 with
 					// stable 74 throws the marker, while browser 70 with stable 76 only warns.
 					if ((Float.parseFloat(browsermainversion) < Float.parseFloat("71"))) {
-						ext_warn.invoke(ext_warn, LogIdent + startText + lowText + endText);
-						ext_log.invoke(ext_log, startText + lowText + endText);
-						if ((Float.parseFloat(ChromeDriverUtils.getCurrentStableVersion(ext_Logger, ext_ProgressMonitor))
-								>= (Float.parseFloat("71")))
-								&& (Float.parseFloat(
-										ChromeDriverUtils.getCurrentStableVersion(ext_Logger, ext_ProgressMonitor))
-										<= Float.parseFloat("75"))) {
+						ext_warn.invoke(ext_warn, LogIdent + tooLowText);
+						ext_log.invoke(ext_log, tooLowText);
+						float currentStableVersion = Float.parseFloat(
+								ChromeDriverUtils.getCurrentStableVersion(ext_Logger, ext_ProgressMonitor));
+						if ((currentStableVersion >= Float.parseFloat("71"))
+								&& (currentStableVersion <= Float.parseFloat("75"))) {
 							// Current stable browser fits this driver: reload it
 							throw new Exception("newDownloadHaveToReinitialize");
 
@@ -182,8 +181,8 @@
 					} else if (Float.parseFloat(browsermainversion) > Float.parseFloat("75")) {
 						// Above 75 the marker is thrown unconditionally, without consulting the
 						// stable version.
-						ext_warn.invoke(ext_warn, LogIdent + startText + highText + endText);
-						ext_log.invoke(ext_log, startText + highText + endText);
+						ext_warn.invoke(ext_warn, LogIdent + tooHighText);
+						ext_log.invoke(ext_log, tooHighText);
 						throw new Exception("newDownloadHaveToReinitialize");
 					} else {
 						ext_log.invoke(ext_log, "OK. Browser ist: " + SeleniumUtils.getBrowserAndVersion(driver, ext_Logger));
@@ -197,23 +196,20 @@
 				}
 			} // Check for ChromeDriver ver. 80 or higher
 			else if (Float.parseFloat(browsermainversion) < Float.parseFloat("80")) {
-				ext_warn.invoke(ext_warn, LogIdent + startText + lowText + endText);
-				ext_log.invoke(ext_log, startText + lowText + endText);
+				ext_warn.invoke(ext_warn, LogIdent + tooLowText);
+				ext_log.invoke(ext_log, tooLowText);
 				throw new Exception("newDownloadHaveToReinitialize");
-			} else if ((Float.parseFloat(browsermainversion) >= Float.parseFloat("80"))
-					&& (Float.parseFloat(browsermainversion) != Float.parseFloat(chromedriverMainVer))) {
-				// The browser is at least 80 but its main version differs from the driver's, both
-				// compared as floats. For example, driver 114 with browser 113 lands here.
-				ext_warn.invoke(ext_warn, LogIdent + "Ihre verwendete " + Browser + "-Version " + browserversion
+			} else if (Float.parseFloat(browsermainversion) != Float.parseFloat(chromedriverMainVer)) {
+				// The browser is at least 80, as lower versions are handled above, but its main version
+				// differs from the driver's, both compared as floats. For example, driver 114 with
+				// browser 113 lands here.
+				String mismatchText = "Ihre verwendete " + Browser + "-Version " + browserversion
 						+ " passt nicht zu  der verwendeten ChromeDriver ver. " + chromedriverVer
-						+ " und wird daher nicht offiziell unterstützt");
-				ext_log.invoke(ext_log, "Ihre verwendete " + Browser + "-Version " + browserversion
-						+ " passt nicht zu  der verwendeten ChromeDriver ver. " + chromedriverVer
-						+ " und wird daher nicht offiziell unterstützt");
+						+ " und wird daher nicht offiziell unterstützt";
+				ext_warn.invoke(ext_warn, LogIdent + mismatchText);
+				ext_log.invoke(ext_log, mismatchText);
 				// Reload the browser if the current stable version fits the chromedriver
-				if ((Float.parseFloat(currentBrowserStableMainVersion) == Float.parseFloat(chromedriverMainVer))
-						&& (Float.parseFloat(currentBrowserStableMainVersion) == Float
-								.parseFloat(chromedriverMainVer))) {
+				if (Float.parseFloat(currentBrowserStableMainVersion) == Float.parseFloat(chromedriverMainVer)) {
 					// With driver 114 and browser 113, a stable main version of 114 reloads. A
 					// stable version of 115 falls to the else branch, which only warns and keeps
 					// the mismatched browser.
